In the statistics menu, the smallest and largest x values are hard to find. The XY group lists them after all the y averages and deviations, away from the other x figures. The PTS group offers the quartiles and median without the two extremes, so entering a five-number summary means switching groups.

Please arrange XY so that n comes first, followed by a titled X section and a titled Y section, each complete. PTS should offer the whole five-number summary in ascending order. Existing labels, subtitles and inserted variables must stay as they are. The catalog will show the same arrangement.

The XY group is a flat run of eleven items. Its comment gives the order: n, then mean and the two standard deviations for x, then the same three for y, then the minimum and maximum of x and of y. So the x statistics come in two separate runs with the y averages between them. Nothing is miscalculated. The problem is purely one of where things sit, and in a menu that is most of what matters.

Counting it out makes the cost plain. Today minX is the eighth item and maxX the ninth, while meanX, Sx and σx are second to fourth. Someone working with one list of data has to scan past meanY, Sy and σy, which mean nothing to them, to reach the x extremes. The y statistics are split the same way, because minX and maxX stand between σy and minY.

The PTS group has a related gap. It holds the first quartile, the median and the third quartile, and stops there. Those are the middle three values of a five-number summary, which is what anyone describing a box plot needs. The other two, minX and maxX, exist only in XY, so entering all five means leaving PTS for the first value, coming back, and leaving again for the last.

Both complaints concern the same two items, which is why I treat them as one piece of work. If minX and maxX move up to join the x statistics, the y statistics close up by themselves: meanY, Sy, σy, minY, maxY become consecutive with no further reordering. If the same two items also bracket the quartiles in PTS, that group becomes complete. Everything else can stay exactly where it is.

For XY, the new order is n, then a header reading X, then meanX, Sx, σx, minX and maxX, then a header reading Y and the five y items. Among the items alone, minX goes from eighth to fifth and maxX from ninth to sixth. meanY, Sy and σy each shift down by two, to seventh, eighth and ninth. n, the first three x items, minY and maxY keep their places in the item count.

I leave n ahead of the first header on purpose. Its subtitle speaks of x or (x,y) data points, so it belongs to neither section alone. Putting it under X would suggest that it only counts single values, and a third header for one item would take more room than it earns. One thing to check on screen is that an item standing before the first header is laid out sensibly. It probably is, since a group without headers has to be drawn too.

I considered adding the two headers and keeping the order. That does not work, because minX and maxX would then fall under Y, which is worse than no header at all. Repeating an X header further down would avoid the wrong label but keep the split. Moving the items is the honest fix, and it is safe in the sense that each converter depends only on the controller passed to it, not on its position in the group.

For PTS, the result is minX, Q1, Med, Q3, maxX. This keeps the ascending order that the comment already promises and extends it at both ends. An alternative is to take the extremes out of XY and keep them only in PTS, which would avoid showing them twice. I reject that because minY and maxY would still be in XY, and a user looking at the x section would reasonably expect the matching pair there.

Since two groups now offer the same two items, I do not want two written-out copies of each. A label or subtitle altered in one copy and forgotten in the other would make one variable look like two. So I give each item a small private method that takes the group to fill, addMinXItem and addMaxXItem, and both groups call them. The label, the subtitle and the converter body are carried over unchanged, so only the destination group varies.

A concrete case for the tap behaviour: choosing minX in XY today appends the token from Ti84Variables.getMinX() to the controller and returns false. With the new arrangement, choosing minX in XY does exactly that, and choosing it in PTS does exactly that as well. The getter is still called inside the converter, at the moment of the tap, rather than when the menu is built, so I am not changing when the variable is looked up.

I keep the helpers limited to these two items. The other entries repeat the same converter shape, and it is tempting to fold them all into one general method that takes a token. That would call every getter while the menu is being built, which is a different question from where the items sit, and it would touch entries that have no layout problem. It can be weighed separately on its own merits.

The arrangement reaches users in two places. The key handler shows this menu directly, and the catalog builder adds all the groups from createMenuItems to its own list. The catalog therefore gains the two headers and the new order, and it lists minX and maxX twice, once under XY and once under PTS. I accept that, because each group should be complete where it is read. Neither the constructor nor createMenuItems changes its signature, and no group is added.

One assumption deserves a check: Q1, Med and Q3 are probably computed from the x data, as the five-number summary requires. Their subtitles say only 1st quartile, median and 3rd quartile. If they could ever describe y, bracketing them with the x extremes would mislead. The subtitles on the two new PTS entries do say minimum and maximum of x values, so at least the added items state clearly what they are. Comments describing the old order need to be rewritten alongside.

A test should build the menu and pin down the item labels of the two groups in sequence. For XY that is n, meanX, Sx, σx, minX, maxX, meanY, Sy, σy, minY, maxY, with the X header directly before meanX and the Y header directly before meanY. For PTS it is minX, Q1, Med, Q3, maxX. It should also run the minX and maxX converters from each group and confirm that both routes append the same variable and return false. How a group exposes its entries to a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the TI-84 style statistics VARS keyboard menu as five groups in a fixed order: VARS, XY,
  * ∑, PTS and Y-VARS. Each private builder creates one MenuGroup, adds it to the shared list and
- * then fills it with items. Most items have a label, an optional subtitle and a converter that
+ * then fills it with items. VARS, XY and Y-VARS are divided into sections by headers. The minX and
+ * maxX items appear in both XY and PTS, so two small helpers build them for whichever group asks.
+ * Most items have a label, an optional subtitle and a converter that
  * appends a single Ti84Variables token to the KeyboardController. RegEQ is the exception: it
  * inserts the stored regression equation at the cursor as a sequence of tokens. The Y-VARS group
  * is not a fixed list. It is generated from every GraphType constant and the variable tokens that
@@ -128,9 +130,11 @@
     }
 
     /**
-     * The XY group holds the single-variable and two-variable summary statistics. The order is n,
-     * then mean, sample and population standard deviation for x, then the same three for y, then
-     * the minimum and maximum of x and of y.
+     * The XY group holds the single-variable and two-variable summary statistics. It starts with
+     * n, which belongs to no section because it counts x values or (x,y) pairs. Two sections
+     * follow, each introduced by a header: X and then Y. Both list the same five statistics in the
+     * same order: mean, sample standard deviation, population standard deviation, minimum and
+     * maximum.
      */
     private void addXyItems(ArrayList<MenuGroup> items) {
         MenuGroup xy = new MenuGroup("XY");
@@ -148,6 +152,7 @@
                     }
                 });
 
+        addHeader(xy, "X");
         createItemWithSubtitle(xy, "meanX",
                 "mean of x values",
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -178,6 +183,11 @@
                     }
                 });
 
+        // The extremes of x close the X section, so that everything about x stands together.
+        addMinXItem(xy);
+        addMaxXItem(xy);
+
+        addHeader(xy, "Y");
         createItemWithSubtitle(xy, "meanY",
                 "mean of y values",
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -204,26 +214,6 @@
                     @Override
                     public Boolean convert(KeyboardController input, View v) {
                         input.appendToken(Ti84Variables.getPopulationStdDevY());
-                        return false;
-                    }
-                });
-
-        createItemWithSubtitle(xy, "minX",
-                "minimum of x values",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController input, View v) {
-                        input.appendToken(Ti84Variables.getMinX());
-                        return false;
-                    }
-                });
-
-        createItemWithSubtitle(xy, "maxX",
-                "maximum of x values",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController input, View v) {
-                        input.appendToken(Ti84Variables.getMaxX());
                         return false;
                     }
                 });
@@ -309,13 +299,16 @@
     }
 
     /**
-     * The PTS group holds the three position statistics in ascending order: first quartile,
-     * median, third quartile.
+     * The PTS group holds the five-number summary in ascending order: minimum, first quartile,
+     * median, third quartile, maximum. The minimum and maximum are the same items that the X
+     * section of the XY group offers. They are repeated here so that all five values can be
+     * entered without leaving the group.
      */
     private void addPtsItems(ArrayList<MenuGroup> items) {
         MenuGroup pts = new MenuGroup("PTS");
         items.add(pts);
 
+        addMinXItem(pts);
         createItemWithSubtitle(pts, "Q1",
                 "1st quartile",
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -344,8 +337,38 @@
                         return false;
                     }
                 });
-
-
+        addMaxXItem(pts);
+    }
+
+    /**
+     * Adds the minX item to the given group. XY and PTS both offer it, and building it here keeps
+     * its label, subtitle and token the same in the two places.
+     */
+    private void addMinXItem(MenuGroup group) {
+        createItemWithSubtitle(group, "minX",
+                "minimum of x values",
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController input, View v) {
+                        input.appendToken(Ti84Variables.getMinX());
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Adds the maxX item to the given group. Like minX, it is offered by both XY and PTS.
+     */
+    private void addMaxXItem(MenuGroup group) {
+        createItemWithSubtitle(group, "maxX",
+                "maximum of x values",
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController input, View v) {
+                        input.appendToken(Ti84Variables.getMaxX());
+                        return false;
+                    }
+                });
     }
 
     /**
